A caller that holds a message class can only learn whether the registry will accept it by asking for the schema and catching what is thrown: IllegalArgumentException for a class that is not a message, or IllegalStateException when a full build needs extension support that the loaded runtime lacks. Code that could choose another route has to use exceptions as its test, and pays for a schema build when the answer is yes. Let callers ask beforehand and get a plain yes or no, without building or storing anything. Schema requests themselves must behave exactly as they do now.

The registry has two refusals of its own. The first comes before any schema info is fetched: a class that is not a GeneratedMessageLite and does not extend the generated-message class gets an IllegalArgumentException. The second sits deep inside the build, where a full message set or a full proto2 message finds that the full extension schema is null and throws an IllegalStateException saying that the protobuf runtime is not correctly loaded.

Both are reasonable answers to a request for a schema, but they are the only way to learn the answer. A caller that could take another path for an unsupported class has to request the schema, catch two unrelated exception types and hope neither came from something else. When the class is fine, the same probe builds a schema and stores it, even if the caller only wanted to decide. What is missing is a question with a boolean answer, and the conditions for it already exist in this class.

I could write that question as a wrapper that calls schemaFor and turns the two exceptions into false. That is short, but it keeps the cost of the build and the stored result, and it would also swallow an IllegalArgumentException or IllegalStateException thrown by the info lookup or by a helper for quite different reasons. I prefer to evaluate the conditions directly and leave exceptions from elsewhere alone.

Evaluating them directly creates a risk of its own: two copies of the same rules that drift apart. So I take the class check, the message-set flag test and the extension requirement out of the build and give each a small private method. The class check and the flag test then serve both schemaFor and the new supports method. The extension requirement keeps its throw for the two full builds, while supports only compares the same schema with null, because it must answer and not fail.

The class check needs care because of its null case. Today a class is refused only when the generated-message class is not null and is not a supertype of the given class; with null, every class passes. The extracted form returns true for a lite class, and otherwise returns whether the base is null or assignable from the class. That is the exact negation of the old refusal. schemaFor already holds the base class in a local just above the check, so I pass that in and do not look it up again.

Take String.class with a runtime where the generated-message class is present. Under the present lines, String is not a lite message, the base is not null and is not a supertype of String, so the request throws IllegalArgumentException with the text about extending GeneratedMessage or GeneratedMessageLite. Afterwards schemaFor throws the same exception with the same text, while supports returns false for the same class, provided nobody has stored a schema under it.

Now take a full proto2 message class, not yet stored, whose info has flags equal to 1, in a runtime where the full extension schema is null. The value 1 & 2 is 0, so it is not a message set, and the full proto2 branch fetches its factory, list helper and unknown-field schema before it throws IllegalStateException. With the new lines schemaFor still goes through those three calls first and then throws the same text. supports sees PROTO2, finds the extension schema null and returns false. With flags equal to 3, 3 & 2 is 2, so the class counts as a message set and the answer is again false, whatever its syntax. A full class that is neither a message set nor PROTO2 gets true, since that build passes null for extensions anyway.

The order of the conditions in supports matters. A stored schema comes first, because a request for that class is served from the map and meets no check at all; the map is a public field, so a schema could have been put there by hand for a class the checks would refuse. Then comes the class check, and then a shortcut for lite classes, since the existing comment in the message-set branch says that the lite builds have no extension check. Only a full class that passes needs its schema info.

There is one limit I want to state openly in the method's own documentation. The info lookup may itself fail for some class, most likely one that slips through when the generated-message class is null. I cannot honestly translate such a failure to false without knowing what it means, so for a full class it comes out of supports as it comes out of schemaFor. For a lite class the info is not fetched, so supports does not foresee a failure there. The method answers for the registry's own two refusals and claims no more.

The answer also describes a moment. If a schema is stored between the question and the request, the request simply succeeds. I see no need for a lock, since supports writes nothing, and a true answer does not become a promise that something is already stored. A null class is treated as schemaFor treats it, through the same checkNotNull call with the same argument name, so the two methods agree on misuse as well.

For schemaFor nothing should be noticeable. The exception types, their texts and the point at which each is thrown stay put, and the extension schema is still fetched after the unknown-field schema in both full branches. The comment about the nullable extension schema remains beside the message-set call, where it still holds. The file header and the class description each gain a short mention of the question, so the overview does not lag behind the public surface.

Tests should pin the agreement between the two methods. For a lite class, a full proto3 class and a full proto2 class with extensions available, supports returns true and schemaFor returns a schema. For a class that is not a message, with the generated-message class present, supports returns false and schemaFor throws IllegalArgumentException. I also want a check that schemaCache is still empty after supports has been called on a fresh registry, and one that a class placed in the map by hand yields true. The null extension case probably needs a classpath without the full runtime's extension support, so it may belong in a separate test setup.

@@ -3,7 +3,8 @@
  * Otherwise the class is checked, schema info is fetched from the delegate, and one of several
  * builds runs: a message-set schema (lite or full), or a message schema with lite or full helpers.
  * Proto2 builds pass an extension schema and proto3 builds pass null. The result is stored with
- * putIfAbsent, so concurrent first calls converge on one instance.
+ * putIfAbsent, so concurrent first calls converge on one instance. Callers can also ask whether a
+ * class would be accepted, which builds and stores nothing.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Creates and caches one schema per message class.
+ * Creates and caches one schema per message class, and tells which classes it can serve.
  */
 public final class ProtoRegistry {
 
@@ -30,13 +31,8 @@
             SharedHelper source = this.schemaSource;
 
             Class generatedMessageClass = ProtobufBridge.generatedMessageClass();
-            // GeneratedMessageLite classes always pass. Others must extend the generated-message class, and when it is null
-            // this check lets every class through.
-            if (!com.google.protobuf.GeneratedMessageLite.class.isAssignableFrom(messageType)) {
-                Class baseClass;
-                if ((baseClass = ProtobufBridge.generatedMessageClass()) != null && !baseClass.isAssignableFrom(messageType)) {
-                    throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                }
+            if (!isMessageClass(messageType, generatedMessageClass)) {
+                throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
             }
 
             // The info's flags and syntax select the build below.
@@ -44,7 +40,7 @@
 
             // When bit 2 of flags is set, a message-set schema is built around the default instance instead
             // of a message schema.
-            if ((info.flags & 2) == 2) {
+            if (isMessageSet(info)) {
                 boolean lite = com.google.protobuf.GeneratedMessageLite.class.isAssignableFrom(messageType);
                 // The info's schema serves as the default instance for the message set.
                 com.google.protobuf.MessageLite defaultInstance = info.schema;
@@ -55,13 +51,9 @@
                     schema = ProtobufBridge.messageSetSchema(unknownFields, extensions, defaultInstance);
                 } else {
                     Object unknownFields = ProtobufBridge.unknownFieldSetFullSchema();
-                    Object extensions = ProtobufBridge.extensionSchemaFull();
-
                     // The full extension schema can be null, and the full builds refuse to
                     // continue then; the lite builds have no such check.
-                    if (extensions == null) {
-                        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                    }
+                    Object extensions = requireFullExtensionSchema();
 
                     schema = ProtobufBridge.messageSetSchema(unknownFields, extensions, defaultInstance);
                 }
@@ -78,11 +70,7 @@
                 Object factory = ProtobufBridge.newInstanceSchemaFull();
                 Object helper = ProtobufBridge.listFieldSchemaFull();
                 Object unknownFields = ProtobufBridge.unknownFieldSetFullSchema();
-                Object extensions = ProtobufBridge.extensionSchemaFull();
-
-                if (extensions == null) {
-                    throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                }
+                Object extensions = requireFullExtensionSchema();
                 schema = ProtobufBridge.messageSchema(info, factory, helper, unknownFields, extensions, ProtobufBridge.mapFieldSchemaFull());
             } else {
                 // The full proto3 path uses the full unknown-field schema, as the full proto2
@@ -102,6 +90,50 @@
         return schema;
     }
 
+    /**
+     * Tells whether schemaFor accepts the class under the loaded protobuf runtime, that is, whether
+     * neither of its own two refusals applies. Nothing is built or stored. For a full class, an
+     * exception from the schema info lookup is passed on; for a lite class the info is not fetched.
+     */
+    public boolean supports(Class messageType) {
+        ProtobufBridge.checkNotNull(messageType, "messageType");
+
+        // schemaFor returns a stored schema without any further check.
+        if (this.schemaCache.containsKey(messageType)) {
+            return true;
+        }
+        if (!isMessageClass(messageType, ProtobufBridge.generatedMessageClass())) {
+            return false;
+        }
+        if (com.google.protobuf.GeneratedMessageLite.class.isAssignableFrom(messageType)) {
+            return true;
+        }
+
+        MessageSchemaInfo info = ((TypeRegistry) this.schemaSource.delegate).getAdapter(messageType);
+        // Of the full builds, only proto3 message schemas do without the extension schema.
+        boolean needsExtensions = isMessageSet(info) || info.getSyntax() == ProtoSyntax.PROTO2;
+        return !needsExtensions || ProtobufBridge.extensionSchemaFull() != null;
+    }
+
+    // GeneratedMessageLite classes always pass. Others must extend the generated-message class, and when it is null
+    // this check lets every class through.
+    private static boolean isMessageClass(Class messageType, Class generatedMessageClass) {
+        return com.google.protobuf.GeneratedMessageLite.class.isAssignableFrom(messageType)
+                || generatedMessageClass == null || generatedMessageClass.isAssignableFrom(messageType);
+    }
+
+    private static boolean isMessageSet(MessageSchemaInfo info) {
+        return (info.flags & 2) == 2;
+    }
+
+    private static Object requireFullExtensionSchema() {
+        Object extensions = ProtobufBridge.extensionSchemaFull();
+        if (extensions == null) {
+            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+        }
+        return extensions;
+    }
+
     public ProtoRegistry() {
     }
 
